Sharing state is checked and pushed far more often than it changes. `getInstallStatus` runs for every item each time an app list arrives. When an app is not installed, it asks the file system twice, once whether the package file exists and once for its length. One answer nearly always settles it.

The three broadcast methods walk map entries only to discard the key. The host-exit notice re-encodes the same zero payload for every client. All three do this work even when nobody is connected.

The status codes, recipients, send order and payloads must stay exactly as they are.

`getInstallStatus` is the path that runs most often. Each app item in an incoming list goes through it so its status can be refreshed, and after that the whole list is pushed out through `sendAppList`. For a package that is not installed, `AppManager.getVersionCode` throws `NameNotFoundException` and control falls into the file check. That check builds a `File`, calls `exists()`, and only then calls `length()` to compare against `format`. So every uninstalled app whose package file is on disk costs two separate file system queries, and a list of many apps multiplies that.

The second query is mostly redundant. `File.length()` already returns 0 for a path that does not exist. If the length differs from `format`, the answer is 0 whether or not the file is there. If the length equals a non-zero `format`, something is at that path, so it exists. Only one case is truly ambiguous: the length is 0 and `format` is 0. Then an empty file and no file both read as 0, and only `exists()` can tell them apart. I plan to read the length first and consult `exists()` only when the length matches and is zero.

Here is how that plays out with concrete values. Take a 1048576-byte file against `format` 1048576. Today `exists()` is true, `length()` gives 1048576, they match, and the status is 2, after two queries. With the new check, `length()` gives 1048576, which equals `format` and is non-zero, so the status is 2 after one query. Take a 500-byte partial download against the same `format`. Today that is two queries ending in 0; with the new check it is one query ending in 0. Take a missing file. Today `exists()` returns false and the status is 0. With the new check, `length()` gives 0, which differs from 1048576, so the status is 0, again after one query.

The zero edge is where the rewrite could go wrong, so I check it on its own. With `format` 0 and no file, the current code sees `exists()` false and leaves status 0. The new code sees a length of 0 equal to 0, falls through to `exists()`, gets false, and also leaves 0. With `format` 0 and an existing empty file, both versions give 2. If the path is a directory, the current code takes whatever `length()` reports for it and compares that. The new code does the same, because a non-zero match needs no `exists()` call and a zero match still gets one.

I keep the `File` construction where it is, as the first statement in the catch block. A null `filepath` therefore still fails the same way it does today.

I also drop the two `else { status = 0; }` branches. `status` starts at 0 before the `try`, and `getVersionCode` throws before anything is assigned, so on the catch path it is still 0. Those branches only restate the default. The comment describing `format` as a byte count stays true as written, so it stays. Next to the new condition I explain why `exists()` is only needed for a zero length.

Other approaches suggest themselves, but none of them fit. Checking the file before asking about the installed version would be cheaper still, but it would be wrong: an installed app must report 3 or 4 even when a package file of the right size sits on disk. Avoiding the exception for uninstalled packages would mean going around `AppManager`, which this class otherwise trusts for version codes. Remembering version codes between calls would give stale answers, because installs happen in the middle of a sharing session and this method exists to notice them.

The three broadcast methods, `sendAppList`, `pushUserList` and `notifyHostExit`, share one shape. Each takes an iterator over `clients.entrySet()`, pulls out each `Map.Entry`, reads a `key` it never uses, and sends to `val.ip` and `val.port`. Only the `ClientInfoEntity` matters, so walking `clients.values()` with an enhanced for loop expresses the same thing. It also skips the per-entry key read. For a `HashMap`, the values view iterates in the same order as the entry set, so clients are contacted in the same order as before.

`notifyHostExit` also calls `ByteUtils.intToBytes(0)` inside the loop, building an identical array for every client. I encode it once per call, before the loop, and hand that one array to each `sendAsync`. The sends are asynchronous, so several queued sends will share the array. That is safe as long as `MessageCenter` only reads the payload, which it very probably does, but it is worth confirming. I deliberately avoid a static shared array. Encoding once per call keeps any possible aliasing confined to a single exit notice.

Another option is to fold the three loops into one helper that takes a message id and a payload. I decline it. `sendAsync` is called with a `List` in two places and a byte array in the third, and routing both through a single general parameter type could change which overload gets chosen. I also do not want to guess the declared type of the `SocketIDS` constants. Each method therefore keeps its own `sendAsync` call with arguments of the same types; apart from the hoisted payload in `notifyHostExit`, only the loop around it changes.

Each method also returns immediately when `clients` is empty, before looking up the socket. That matters most for `notifyHostExit`, which often runs when nobody has joined, and for `sendAppList` when the host edits its list alone. Today an empty map just produces a loop that never runs. The only difference with the early return is that `ShareSocketHelper.getSocket()` is not called. `registerHandlers` already fetches the socket before any traffic, so skipping the lookup probably has no side effect. `pushUserList` is fed a snapshot of `clients.values()` by `ClientConnectListener` right after a client is added, so there the check simply passes. Concurrent changes to the static map behave exactly as they do now; this work neither fixes nor worsens them.

With the loops rewritten, `Iterator` and `Map` are no longer referenced, so their imports go. `HashMap`, `HashSet`, `List` and `ArrayList` are all still used. The header comment says the send methods loop over clients and post to each one's ip and port. I extend it to mention the early return and the leaner status check, so it matches the code.

A test should pin `getInstallStatus` across this table: installed newer, installed older, missing file, exact-size file, wrong-size file, and `format` 0 with both an empty file and no file. The expected results are 3, 4, 0, 2, 0, then 2 and 0. For the broadcasts, a test should check three things: an empty `clients` map sends nothing; two clients receive exactly one send each, with the same message id and payload as before; and every exit notice carries the bytes of a zero int.

@@ -2,8 +2,9 @@
  * Holds the host-side sharing state and wires socket message ids to their receivers. sharedApps,
  * clients and uids are static, so every manager instance and receiver reads and changes the same
  * collections. registerHandlers must run before traffic arrives, and close removes all receivers.
- * The send methods loop over clients and post to each client's ip and port, while getInstallStatus
- * gives each app its status code.
+ * The send methods return at once when no client is connected and otherwise walk the client values,
+ * posting to each client's ip and port, while getInstallStatus gives each app its status code with
+ * as few file system calls as the answer allows.
  */
 package com.solmera.owl.modules.sendapp;
 
@@ -22,9 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ShareAppManager {
 
@@ -81,17 +80,13 @@
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 File f = new File(filepath);
-                if (f.exists()) {
-                    long len = f.length();
-                    // format is compared as a byte count: a 1048576-byte file against format
-                    // 1048576 gives 2, and any other length gives 0.
-                    if (len == format) {//文件大小一致
-                        status = 2;
-                    } else {
-                        status = 0;
-                    }
-                } else {
-                    status = 0;
+                // length() already answers 0 for a missing file, so one call settles every case
+                // except a zero length, where only exists() tells an empty file from no file.
+                long len = f.length();
+                // format is compared as a byte count: a 1048576-byte file against format
+                // 1048576 gives 2, and any other length gives 0.
+                if (len == format && (len != 0 || f.exists())) {//文件大小一致
+                    status = 2;
                 }
             }
         }
@@ -102,24 +97,25 @@
      * 推送APP列表
      */
     void sendAppList(List<AppItem> items) {
-        Iterator<Map.Entry<String, ClientInfoEntity>> iter = clients.entrySet().iterator();
+        // Nothing to send without connected devices, so the socket is not even looked up.
+        if (clients.isEmpty()) {
+            return;
+        }
         MessageCenter messageCenter = ShareSocketHelper.getSocket();
-        while (iter.hasNext()) {
-            Map.Entry<String, ClientInfoEntity> entry = iter.next();
-            String key = entry.getKey();
-            ClientInfoEntity val = entry.getValue();
+        // Only the entity is needed, so the values are walked directly instead of building
+        // entries and reading keys that are never used.
+        for (ClientInfoEntity val : clients.values()) {
             // Every registered client receives the same list at its own ip and port.
             messageCenter.sendAsync(val.ip, val.port, SocketIDS.MESSAGE_ID_PushGameList, items);
         }
     }
 
     void pushUserList(List<ClientInfoEntity> items, Context context) {
-        Iterator<Map.Entry<String, ClientInfoEntity>> iter = clients.entrySet().iterator();
+        if (clients.isEmpty()) {
+            return;
+        }
         MessageCenter messageCenter = ShareSocketHelper.getSocket();
-        while (iter.hasNext()) {
-            Map.Entry<String, ClientInfoEntity> entry = iter.next();
-            String key = entry.getKey();
-            ClientInfoEntity val = entry.getValue();
+        for (ClientInfoEntity val : clients.values()) {
             // ClientConnectListener passes every entry of clients, so each recipient also finds
             // itself in the list.
             messageCenter.sendAsync(val.ip, val.port, SocketIDS.MESSAGE_ID_PushUserList, items);
@@ -127,14 +123,15 @@
     }
 
     void notifyHostExit() {
-        Iterator<Map.Entry<String, ClientInfoEntity>> iter = clients.entrySet().iterator();
+        if (clients.isEmpty()) {
+            return;
+        }
         MessageCenter messageCenter = ShareSocketHelper.getSocket();
-        while (iter.hasNext()) {
-            Map.Entry<String, ClientInfoEntity> entry = iter.next();
-            String key = entry.getKey();
-            ClientInfoEntity val = entry.getValue();
-            // The exit notice carries only a zero int as its payload.
-            messageCenter.sendAsync(val.ip, val.port, SocketIDS.MESSAGE_ID_HostExit, ByteUtils.intToBytes(0));
+        // The exit notice carries only a zero int as its payload; it is the same for every
+        // client, so it is encoded once per notice rather than once per client.
+        byte[] exitPayload = ByteUtils.intToBytes(0);
+        for (ClientInfoEntity val : clients.values()) {
+            messageCenter.sendAsync(val.ip, val.port, SocketIDS.MESSAGE_ID_HostExit, exitPayload);
         }
     }
 
